The main screen shows three kinds of order list: intercity, carpool and new energy. Each has its own query on the main presenter, and all three take the same pull-to-refresh and respond flags. When the driver switches tabs, the screen has to remember which line is active and choose the matching query itself for every refresh and every load-more. That choice gets repeated and can drift. The presenter should remember the selected order type and run the right list query for it. It should also report when no usable type is selected, so the screen can skip the request.

Today the presenter contract has three separate list queries: getInterCityOrderList, getCarpoolOrderList and queryNewEnergyOrderList. Each takes the pair isRefresh and isRes. The contract does not model which of the three the screen is showing. Any code that refreshes "the current list" must keep that state itself and branch to the right abstract method.

Because the three queries have the same shape, the branching belongs next to them. Keeping it in one place on the presenter gives the screen one call for pull-to-refresh and one for load-more, whichever tab is active. It also stops a newly added business line from being forgotten in one of several branches.

The class is abstract and has concrete subclasses elsewhere, so I cannot add new abstract methods without breaking them. The new behaviour has to be concrete methods on MainPresenter itself.

I add int constants for the order types: ORDER_TYPE_NONE (0), ORDER_TYPE_INTER_CITY (1), ORDER_TYPE_CARPOOL (2) and ORDER_TYPE_NEW_ENERGY (3). I also add a private field currentOrderType that starts at ORDER_TYPE_NONE, with a setter and a getter.

I considered an enum, but plain int constants are simpler. They fit a screen that probably keys its tabs by index or id already, and they need no new import. These values never go to a server. They only select which existing query runs, so no protocol depends on them.

The dispatch is queryOrderListByType(orderType, isRefresh, isRes). It switches on the type, calls the matching abstract query with the two flags unchanged, and returns true. For any other value, including ORDER_TYPE_NONE, it calls nothing and returns false.

I chose a fairly specific name over something like getOrderList. A subclass could plausibly already have a method with that shorter name, and then the new one could silently override or clash with it.

A second method, queryCurrentOrderList(isRefresh, isRes), forwards to the dispatch with the stored type. The boolean result lets the screen stop a spinner when nothing was requested, instead of waiting for a callback that never comes.

I deliberately leave the setter unvalidated. Storing an unknown value does no harm, because the dispatch rejects it and returns false. Throwing from a setter the view calls on tab changes would be harsher than the rest of this contract, which has no error handling of its own.

getBookingOrderList stays out of the dispatch. It takes no flags, and booking orders are a separate list rather than one of the business-line tabs. The earnings queries also stay out: the day-flow balance methods do not line up one-to-one with the three order lists. getDriverDayFlowBalance is the 顺风 one, and there is no new-energy balance query.

Two examples. With the current type set to ORDER_TYPE_NEW_ENERGY, queryCurrentOrderList(true, true) calls queryNewEnergyOrderList(true, true) and returns true. Before this change, the screen had to make that same call itself after checking its own tab state. With the type left at ORDER_TYPE_NONE, or set to 7, queryCurrentOrderList(false, true) issues no request and returns false. queryOrderListByType(ORDER_TYPE_CARPOOL, false, false) calls getCarpoolOrderList(false, false) and returns true.

Existing callers see no difference. Every abstract method keeps its signature and none is removed. Subclasses inherit the new concrete methods without having to implement anything.

I also update the class comment to say the presenter can remember the selected order type and route list queries by it. The getCarpoolOrderList comment gains the same @param lines as its siblings, since the dispatch forwards exactly those flags to it.

A test should use a small stub subclass that records which abstract list method was called and with which flags. It should check that each of the three constants reaches its own query with isRefresh and isRes passed through unchanged. It should check that ORDER_TYPE_NONE and an unknown value call nothing and return false. It should also check that queryCurrentOrderList follows the most recent setCurrentOrderType.

@@ -8,11 +8,47 @@
 /**
  * This is the contract the main screen calls. Where isRefresh is given, it says whether the list
  * restarts or is extended. isRes is described as whether to respond. Results go back through the
- * view type V.
+ * view type V. The presenter can also remember the selected order type and route order list
+ * queries to the matching business line.
  */
 public abstract class MainPresenter<V extends IBaseView> extends BasePresenter<V> {
 
     /**
+     * 未选择订单类型
+     */
+    public static final int ORDER_TYPE_NONE = 0;
+    /**
+     * 跨城订单
+     */
+    public static final int ORDER_TYPE_INTER_CITY = 1;
+    /**
+     * 拼车订单
+     */
+    public static final int ORDER_TYPE_CARPOOL = 2;
+    /**
+     * 新能源订单
+     */
+    public static final int ORDER_TYPE_NEW_ENERGY = 3;
+
+    /**
+     * 当前选中的订单类型
+     */
+    private int currentOrderType = ORDER_TYPE_NONE;
+
+    /**
+     * 设置当前选中的订单类型
+     *
+     * @param orderType 订单类型
+     */
+    public void setCurrentOrderType(int orderType) {
+        this.currentOrderType = orderType;
+    }
+
+    public int getCurrentOrderType() {
+        return currentOrderType;
+    }
+
+    /**
      * 上传设备号
      *
      * @param uuid
@@ -39,6 +75,9 @@
 
     /**
      * 查询拼车订单列表
+     *
+     * @param isRefresh 是否下拉刷新
+     * @param isRes     是否响应
      */
     public abstract void getCarpoolOrderList(boolean isRefresh, boolean isRes);
 
@@ -114,6 +153,30 @@
     public abstract void queryNewEnergyOrderList(boolean isRefresh, boolean isRes);
 
     /**
+     * 按订单类型查询订单列表
+     *
+     * @param orderType 订单类型
+     * @param isRefresh 是否下拉刷新
+     * @param isRes     是否响应
+     * @return 是否发起了查询
+     */
+    public boolean queryOrderListByType(int orderType, boolean isRefresh, boolean isRes) {
+        switch (orderType) {
+            case ORDER_TYPE_INTER_CITY:
+                getInterCityOrderList(isRefresh, isRes);
+                return true;
+            case ORDER_TYPE_CARPOOL:
+                getCarpoolOrderList(isRefresh, isRes);
+                return true;
+            case ORDER_TYPE_NEW_ENERGY:
+                queryNewEnergyOrderList(isRefresh, isRes);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 查询订单详情
      */
 
@@ -130,4 +193,15 @@
      * 查询预约单列表
      */
     public abstract void getBookingOrderList();
+
+    /**
+     * 按当前选中的订单类型查询订单列表
+     *
+     * @param isRefresh 是否下拉刷新
+     * @param isRes     是否响应
+     * @return 是否发起了查询
+     */
+    public boolean queryCurrentOrderList(boolean isRefresh, boolean isRes) {
+        return queryOrderListByType(currentOrderType, isRefresh, isRes);
+    }
 }
